The port-forwarding list always lets users drag rows into a new order, and a host has no way to turn that off. Hosts should be able to open the screen with reordering disabled, lasting through fragment recreation. Existing ways of creating it must keep dragging enabled.

At the end of `onCreateView`, the fragment builds an `ItemTouchHelper` around `ItemDragHelperCallback(adapter)` and attaches it to `binding.list` with no condition. Every instance therefore gets drag handling, and the companion object offers only `ZERO_INDEX`, so a host that wants a fixed order has nothing to set. I want that choice to belong to whoever creates the fragment.

I considered a mutable property on the fragment, but the framework recreates fragments through the no-argument constructor, and a plain property would fall back to its default after a configuration change or process death. Fragment arguments are saved and restored by the platform, so the flag belongs there. A constructor parameter has the same recreation problem and would also break the no-argument construction. A factory function in the companion object, marked `@JvmStatic` so that Java hosts can call it directly, writes the flag under a private key. `ZERO_INDEX` has to stay a constant with its present value, because the Java add and edit listeners read it.

When read, the flag must default to dragging enabled. For a fragment built with `VirtualServerFragment()`, `arguments` is null, the Elvis operator yields `true`, and the helper is attached as it is today. A host that sets its own `Bundle` without this key gets `true` from the `getBoolean` default. With `newInstance(false)`, the stored value is `false` and no `ItemTouchHelper` is created, while the adapter and `LinearLayoutManager` are still set, so the rows are displayed as before. With `newInstance(true)`, the outcome matches the plain constructor.

The header comment says that an `ItemTouchHelper` is attached every time, so it needs the new condition. A test should pin down the null-arguments case, the missing-key case, both explicit values, and a recreation after `newInstance(false)` in which dragging stays off. If the row layout draws a drag handle, it probably still appears when reordering is off, which has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows port-forwarding entries in a drag-reorderable list backed by a PortForwardingViewModel,
  * which a factory builds from values the host activity supplies. onCreateView binds the layout's
  * three child views and registers five view-lifecycle observers on the view model. It then tells
- * the host the interface is shown and attaches the adapter plus an ItemTouchHelper. The host
+ * the host the interface is shown and attaches the adapter, plus an ItemTouchHelper unless the
+ * fragment's arguments turn reordering off. The host
  * activity must implement OnInterfaceEvent, or the casts in onCreateView and vmInjection throw
  * ClassCastException. The UiCallbacks methods save through the view model, reload from the current
  * list, or open an add dialog.
@@ -57,6 +58,19 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val ARG_REORDER_ENABLED = "reorderEnabled"
+
+        /**
+         * Creates the fragment with row dragging turned on or off. The choice is stored in the
+         * arguments, so it survives fragment recreation. Instances made with the plain constructor
+         * allow dragging.
+         */
+        @JvmStatic
+        fun newInstance(reorderEnabled: Boolean): VirtualServerFragment {
+            val fragment = VirtualServerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REORDER_ENABLED, reorderEnabled) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -111,7 +125,10 @@
                     binding.list.adapter = adapter
                     binding.list.layoutManager = LinearLayoutManager(requireContext())
 
-                    ItemTouchHelper(ItemDragHelperCallback(adapter)).attachToRecyclerView(binding.list)
+                    // Missing arguments or a missing key leave dragging on.
+                    if (arguments?.getBoolean(ARG_REORDER_ENABLED, true) ?: true) {
+                        ItemTouchHelper(ItemDragHelperCallback(adapter)).attachToRecyclerView(binding.list)
+                    }
                     return binding.root
                 }
             }
